The card screen treats its two image fields inconsistently. The front image is loaded exactly as the history entry gives it, while the back image always has the configured image location put in front of it. A bare file name for the front image therefore never resolves, and a full address for the back image gets mangled. Both faces should accept either a full address or a file name under the configured location.

Today onCreate hands char_name, the value of "imgUrl", straight to Glide. For the back face, when backside is non-empty, it loads image_base_url + backside. The comment above the front load admits the split: imgUrl is used as given and backside is prefixed. That assumption breaks in both directions. If an entry stores a bare name such as "card_01.png" in imgUrl, Glide gets a string with no scheme and the front face stays blank. If an entry stores a full https address in backside, the load becomes image_base_url followed directly by "https://...", which is not a usable address. The "photo.images" property only helps the back face.

I want one rule for both faces. A value that already carries a scheme, recognised by containing "://", is loaded unchanged. An empty value stays empty. Anything else is taken as a name under image_base_url. The rule belongs in a small helper in this class, called from both Glide lines. I considered checking only for "http" prefixes, but "://" also covers content:// and file:// values and needs no case handling. I also considered trimming a leading slash before joining. That would change today's result for relative backside values that start with "/", so I keep the plain concatenation for relative names, exactly as the back face does now.

Edge cases. An empty imgUrl still reaches Glide as an empty string, as it does now. The back face is still guarded by the existing non-empty check on backside, so back_animator, imgBack and the card listener behave as before. A relative backside gives the same string as today. The only differences are a relative imgUrl, which is now prefixed, and an absolute backside, which is now left alone. The comment above the Glide call and the class header both describe the old split, so both need rewording. The flip logic and postDataFailOver are untouched.

Examples under the new rule:
- imgUrl "card_01.png" is loaded today as "card_01.png" and fails. It will load as image_base_url followed by "card_01.png".
- backside "https://…/b.png" is loaded today as image_base_url immediately followed by "https://…/b.png". It will load as "https://…/b.png" itself.
- imgUrl that is already an https address, and backside "b.png", come out the same as now.

A test of the helper should cover four things:
- an empty string returns empty
- "https://x/y.png" and "content://a/b" return unchanged
- "b.png" returns image_base_url + "b.png"
- a value with "photo.images" set to a custom base picks up that base, since the field reads the property when the activity is created

@@ -1,8 +1,9 @@
 /*
  * Shows a card from the apply history using the history entry's own keys. onCreate parses only the
  * "response" extra, reads name, imgUrl, type and a nested contents string, loads the front image
- * straight from imgUrl and sets up the buttons; the flip listener and back image are set only when
- * backside is present. postDataFailOver posts to photo_apply_url, opening ApplyView on a "Y"
+ * from imgUrl (prefixed with image_base_url when it holds no scheme) and sets up the buttons; the
+ * flip listener and back image, resolved the same way, are set only when backside is present.
+ * postDataFailOver posts to photo_apply_url, opening ApplyView on a "Y"
  * result and otherwise disabling the card, with the same shared retry counter.
  */
 package kr.co.cytevik.md;
@@ -162,13 +163,14 @@
             }
         });
 
-        // imgUrl is loaded as given, without image_base_url, while backside below is prefixed.
-        Glide.with(this).load(char_name).into(imgChar_name);
+        // imgUrl and backside both go through resolveImageUrl: full addresses load as given, bare
+        // names are looked up under image_base_url.
+        Glide.with(this).load(resolveImageUrl(char_name)).into(imgChar_name);
         // With an empty backside, back_animator stays null, imgBack gets no image and the card has
         // no click listener, so the card cannot flip.
         if(!backside.equalsIgnoreCase("")) {
             back_animator = (AnimatorSet) AnimatorInflater.loadAnimator(this,R.animator.back_animator);
-            Glide.with(this).load(image_base_url + backside).into(imgBack);
+            Glide.with(this).load(resolveImageUrl(backside)).into(imgBack);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +194,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns url unchanged when it is empty or already carries a scheme such as https://, and
+     * otherwise prefixes image_base_url, so a history entry may give either a full address or a
+     * file name under the configured image location.
+     */
+    String resolveImageUrl(String url) {
+        if (url.equalsIgnoreCase("") || url.contains("://")) {
+            return url;
+        }
+        return image_base_url + url;
     }
 
     /**
